The team posts list only copes with posts whose fjlx is 1, 2 or 3. A post with fjlx 0 turns into a second load-more footer in the middle of the list, and any other value gives no row at all, which brings the screen down. One unexpected post should not cost the user the whole list. Every such post should get a plain row with its text, time and counts and no picture area, and tapping it should open the details screen under the same rule as other posts. Existing kinds and the footer must look and behave as today.

The row type of a post is its fjlx, taken raw. getItemViewType answers TYPE_FOOTER when position + 1 equals getItemCount(), and otherwise hands back teamDynamics.get(position).getFjlx() unchanged. So whatever number a post carries becomes the view type RecyclerView passes to onCreateViewHolder, although only a few numbers mean anything there.

That goes wrong in two ways. The first is a collision: TYPE_FOOTER is 0, so a post with fjlx 0 is indistinguishable from the footer. onCreateViewHolder tests the footer type first and builds a FooterViewHolder, so the post's text never appears and a stray footer sits among the posts. Zero is also what an int field holds when nobody sets it, so it is a plausible value to meet if the entity keeps the number in an int, which I have not confirmed.

The second is worse. Any number other than the footer type, 1, 2 or 3 falls through to return null, as the comment at the top of onCreateViewHolder says. RecyclerView does not tolerate a null holder: it uses the object straight away and throws. A single post of a new kind therefore takes down the whole screen, not just its own row.

Take three posts with fjlx 1, 0 and 2. Today the view types for positions 0 to 3 are 1, 0, 2 and 0, so positions 1 and 3 both become footers. Change the middle value to 4 and the types are 1, 4, 2 and 0, and creating the holder for position 1 returns null. What I want is 1, 100, 2 and 0 in both cases, with 100 standing for a plain post row.

The cure belongs where the number becomes a row type. I put the mapping in a small rowTypeOf method: 1, 2 and 3 map to themselves and everything else maps to TYPE_ITEM. There is already a TYPE_ITEM constant described as the ordinary item, but its value is 0, the same as TYPE_FOOTER, so it cannot serve as a view type next to the footer. Giving it 100 makes it usable, and being private it affects nobody outside the class.

Moving the footer away from 0 would be the tempting smaller step, but it only cures the collision. A post with fjlx 4 would still get no holder, and the new footer number could itself be matched by some later kind. Mapping protects both sides: even a post whose fjlx happens to be 100 goes through the default case and gets the plain row, which is right for it. The footer keeps 0, and no post can produce that value any more.

Dropping unknown posts from the list is another option, and I reject it. The list belongs to the caller as much as to the adapter: MyTeamDynamicActivity calls removeItem with a position and checks the size of teamDynamics, so hiding entries would make row positions and list positions disagree. It would also silently lose something a team member wrote. Showing the text is more honest.

For the plain row I reuse the myteam_dynamic layout and DeleteMyTeamDynamicHodler. The binding for that holder fills the texts before it looks at the kind, so a plain post gets them with no extra work. The kind check, however, only has branches for 2 and 1, so a new holder alone would leave the picture area showing whatever the layout contains. It needs a final branch, which I call bindPlainRow.

That branch hides video_linear, teamDynamicImage, team_dynamic_video and teamDynamicTextswitch. I do not try to show a picture there even if the post has some, because for an unknown kind I cannot assume what the entries in its image list are. The fjlx 1 branch already hides the first two views when a post has no images, so both can share one hideImageArea method. That branch still sets the load_zh placeholder afterwards, as it does now.

Taps need the same treatment. The code that opens MyTeamDynamicDetailsActivity exists three times, differing only in the view it is attached to: itemView for two kinds and item_layout for the third. The plain row would be a fourth copy. I prefer a single openDetailsOnTap that takes the view and the position, with the leibie_id check inside it, so no kind can drift away from the rule that initType controls. The extras keep their names, dtdm and gr_dt_typeid, and their sources.

The timing of that listener matters and I keep it deliberately. It captures the position at bind time and looks the post up when the tap happens, so a row whose position changes must be rebound for its tap to be right. Capturing the post itself would be a different behaviour and is not needed here. Likewise, when leibie_id is not 0 nothing is attached, and a listener from an earlier bind is not cleared, exactly as now. MyTeamDynamicActivity passes 1 to initType, so its plain rows will not open details either.

Recycling is safe because plain posts have their own view type and so their own pool; a holder made for fjlx 1 or 2 is not normally handed to them. Even so, bindPlainRow sets every view it cares about on each bind and relies on no leftover state. The lines ahead of the kind check make the image views visible first, and the plain branch then hides them, so the order works in its favour.

One thing remains to be checked outside this class: what the details screen does with a post of an unknown kind. It receives only the post's identifier and the gr_dt_typeid value, the same two extras as for every other row, so it probably loads the post itself. If it cannot show such a post, that is a matter for that screen; the list should not decide it by quietly making some rows dead.

A test should pin the mapping first: with posts of fjlx 0, 1, 2, 3 and 4, the types must be 100, 1, 2, 3 and 100, and position 5 must be 0. Next, onCreateViewHolder must give a DeleteMyTeamDynamicHodler for the plain type, and binding it must show the post's text while the four picture views are gone. Finally, a tap on a plain row must start the details screen with the right dtdm when leibie_id is 0, and a fresh row bound after initType(1) must not. The cases for 1, 2 and 3 deserve the same tap check, since they now share that code.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's posts in a RecyclerView, followed by one load-more footer row, and picks each
  * post's layout from its getFjlx() value. getItemViewType returns the footer type for the final
- * position and the post's fjlx for every other one. onCreateViewHolder turns 1 or 2 into a
- * DeleteMyTeamDynamicHodler, 3 into a LjDeleteMyTeamDynamicHodler and the footer type into a
+ * position and the post's row type for every other one: the fjlx itself when it is 1, 2 or 3, and
+ * TYPE_ITEM, a plain row without a picture area, for any other value. onCreateViewHolder turns 1,
+ * 2 or TYPE_ITEM into a DeleteMyTeamDynamicHodler, 3 into a LjDeleteMyTeamDynamicHodler and the
+ * footer type into a
  * FooterViewHolder, and onBindViewHolder fills whichever holder it receives. The caller grows the
  * list with AddHeaderItem or AddFooterItem, drives the footer with changeMoreStatus, and can pass
  * a non-zero value to initType so that rows no longer open MyTeamDynamicDetailsActivity on tap.
@@ -43,9 +45,14 @@
      */
     public static final int LOADING_MORE = 1; //上拉加载更多
     public static final int NO_LOAD_MORE = 2; //没有更多数据了
-    private static final int TYPE_ITEM = 0; //普通Item
-    /**
-     * Returned for the last position; onCreateViewHolder tests it before any post type.
+    /**
+     * Row type of every post whose getFjlx() is not 1, 2 or 3. It only has to differ from those
+     * three and from TYPE_FOOTER; a post whose fjlx happens to be 100 gets this row as well.
+     */
+    private static final int TYPE_ITEM = 100; //普通Item
+    /**
+     * Returned for the last position and never for a post, not even for one with fjlx 0;
+     * onCreateViewHolder tests it before any post type.
      */
     private static final int TYPE_FOOTER = 0; //底部FootView
     /**
@@ -69,14 +76,15 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the footer type and types 1, 2 and 3 produce a holder; any other viewType reaches
-        // return null.
+        // getItemViewType hands out only the footer type, TYPE_ITEM, 1, 2 and 3, and each of them
+        // produces a holder here, so no row of the list reaches return null.
         if(viewType == TYPE_FOOTER){
             // The footer inflates against parent with attachToRoot false, so its root layout
             // params are kept, unlike the post rows, which inflate with a null root.
             View view = LayoutInflater.from(context).inflate(R.layout.load_more_footview_layout, parent, false);
             return new FooterViewHolder(view);
-        }else if(viewType==1||viewType==2){
+        }else if(viewType==1||viewType==2||viewType==TYPE_ITEM){
+            // The plain row shares this layout; bindPlainRow hides the parts it has no use for.
             View view  = LayoutInflater.from(context).inflate(R.layout.myteam_dynamic,null);
            return new DeleteMyTeamDynamicHodler(view);
         }else if(viewType==3){
@@ -125,7 +133,8 @@
                 hodler.teamDynamicTexttwo.setText(teamDynamics.get(position).getDynamic_data());
             }
             Log.i("----------teamDynamics",teamDynamics.get(position).getDynamic_imagenum()+"");
-            // A recycled row may come from an image post without images, which hid the image.
+            // A recycled row may come from an image post without images, which hid the image. The
+            // branches below hide the image area again for posts that do not show one.
             hodler.video_linear.setVisibility(View.VISIBLE);
             hodler.teamDynamicImage.setVisibility(View.VISIBLE);
             // fjlx 2 rows show the first image of getDynamic_list_image() with team_dynamic_video
@@ -143,20 +152,7 @@
                     hodler.teamDynamicImage.setImageResource(R.mipmap.load_zh);
                 }
 
-                // The listener reads teamDynamics.get(position) when tapped, using the position
-                // captured at this bind, so a row whose position changed must be rebound before
-                // its tap opens the right post.
-                if(leibie_id == 0) {
-                    hodler.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, MyTeamDynamicDetailsActivity.class);
-                            intent.putExtra("dtdm", teamDynamics.get(position).getDynamic_dm());
-                            intent.putExtra("gr_dt_typeid", teamDynamics.get(position).getGr_qd_typeid());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                openDetailsOnTap(hodler.itemView, position);
             }else if(teamDynamics.get(position).getFjlx()==1){
 
                 // The count text's layout params are reset to wrap content and the text is shown
@@ -178,21 +174,13 @@
               }else {
                   // Without images the whole image area is hidden, though the placeholder is still
                   // set on the hidden image.
-                  hodler.video_linear.setVisibility(View.GONE);
-                  hodler.teamDynamicImage.setVisibility(View.GONE);
+                  hideImageArea(hodler);
                   hodler.teamDynamicImage.setImageResource(R.mipmap.load_zh);
               }
-                if(leibie_id == 0) {
-                    hodler.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, MyTeamDynamicDetailsActivity.class);
-                            intent.putExtra("dtdm", teamDynamics.get(position).getDynamic_dm());
-                            intent.putExtra("gr_dt_typeid", teamDynamics.get(position).getGr_qd_typeid());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                openDetailsOnTap(hodler.itemView, position);
+            }else {
+                // Every other fjlx has the row type TYPE_ITEM.
+                bindPlainRow(hodler, position);
             }
         }else if(holder instanceof LjDeleteMyTeamDynamicHodler){
             LjDeleteMyTeamDynamicHodler hodler = (LjDeleteMyTeamDynamicHodler)holder;
@@ -210,23 +198,56 @@
             // created for.
             if(teamDynamics.get(position).getFjlx() == 3){
                 hodler.teamDynamicTextswitch.setText(teamDynamics.get(position).getWaiBuLJ());
-                if(leibie_id == 0){
-
-                    // The tap listener goes on item_layout here, where the other holder uses
-                    // itemView.
-                    hodler.item_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        Intent intent = new Intent(context,MyTeamDynamicDetailsActivity.class);
-                            intent.putExtra("dtdm",teamDynamics.get(position).getDynamic_dm());
-                        intent.putExtra("gr_dt_typeid",teamDynamics.get(position).getGr_qd_typeid());
-                        context.startActivity(intent);
-                      }
-                    });
-                }
-            }
-        }
-    }
+                // The tap listener goes on item_layout here, where the other holder uses
+                // itemView.
+                openDetailsOnTap(hodler.item_layout, position);
+            }
+        }
+    }
+    /**
+     * Finishes the row of a post whose fjlx is not 1, 2 or 3. onBindViewHolder has already set the
+     * time, the text and the two counts, so only the parts that belong to pictures and videos are
+     * left to hide. Pictures are not shown even if the post has some, because nothing is known
+     * about what an unknown kind of post keeps in its image list.
+     */
+    private void bindPlainRow(DeleteMyTeamDynamicHodler hodler, int position) {
+        hideImageArea(hodler);
+        hodler.team_dynamic_video.setVisibility(View.GONE);
+        hodler.teamDynamicTextswitch.setVisibility(View.GONE);
+        openDetailsOnTap(hodler.itemView, position);
+    }
+
+    /**
+     * Hides the image together with the area around it. onBindViewHolder shows both again at the
+     * start of the next bind.
+     */
+    private void hideImageArea(DeleteMyTeamDynamicHodler hodler) {
+        hodler.video_linear.setVisibility(View.GONE);
+        hodler.teamDynamicImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a tap on row open the details screen of the post at position, for every kind of post.
+     * Does nothing when leibie_id is not 0.
+     */
+    private void openDetailsOnTap(View row, final int position) {
+        if(leibie_id != 0) {
+            return;
+        }
+        // The listener reads teamDynamics.get(position) when tapped, using the position captured
+        // at this bind, so a row whose position changed must be rebound before its tap opens the
+        // right post.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MyTeamDynamicDetailsActivity.class);
+                intent.putExtra("dtdm", teamDynamics.get(position).getDynamic_dm());
+                intent.putExtra("gr_dt_typeid", teamDynamics.get(position).getGr_qd_typeid());
+                context.startActivity(intent);
+            }
+        });
+    }
+
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
     }
@@ -274,11 +295,27 @@
     public int getItemViewType(int position) {
 
         // position + 1 == getItemCount() holds only for position teamDynamics.size(). With 3
-        // posts, position 3 gives TYPE_FOOTER and position 1 gives that post's getFjlx().
+        // posts, position 3 gives TYPE_FOOTER and position 1 gives that post's row type.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
-            return teamDynamics.get(position).getFjlx();
+            return rowTypeOf(teamDynamics.get(position));
+        }
+    }
+
+    /**
+     * Maps a post to a row type that onCreateViewHolder knows. fjlx 1, 2 and 3 have rows of their
+     * own and stand for themselves; anything else, such as 0 or 4, becomes TYPE_ITEM. The raw
+     * value must not be used as a view type, since 0 would be taken for the footer.
+     */
+    private int rowTypeOf(TeamDynamic dynamic) {
+        switch (dynamic.getFjlx()) {
+            case 1:
+            case 2:
+            case 3:
+                return dynamic.getFjlx();
+            default:
+                return TYPE_ITEM;
         }
     }
 
